Repeats of a segment's last position are built from whatever the current last entry looks like, not from the position the dialect defines. Once the components of the last position or of an earlier repeat have been grown to fit incoming data, every later repeat inherits that growth, although each occurrence should start from the defined layout. Also, asking to grow the components or subcomponents of a repeat that does not exist yet is silently ignored, so that request is lost. Repeats should always start from the defined last position, and growing components on a not-yet-created repeat should work.

The tree holds one Runtype per position of the segment, built in the constructor by asking the dialect for each step until it returns null. A segment whose last position may repeat is handled by expand(int n). It takes m_positions[m_positions.length - 1] as a pattern and fills the new slots with last.clone(i, 0, 0, 0). The component-level expand(int pos, int n) and expand(int pos, int sub, int n) look up the Runtype with get and call expand3 on it when it is complex.

The first weakness is the choice of pattern. "The last one" means whatever entry is last at the time of the call, not the position as the dialect defines it. If a caller first grows the components of the last defined position with expand(pos, n), the next expand(n) clones that grown position. The same happens when the tree is grown in steps: the second expand clones a repeat created by the first, and that repeat may have been grown in between. The growth probably travels with the clone, because clone is the only way repeats get their children. So the layout of one occurrence leaks into all later ones. A repeat should start from the defined shape.

The second weakness is in the component-level expand methods. A position beyond m_positions.length makes get return null, so expand(pos, n) and expand(pos, sub, n) do nothing, with no signal. For a repeating last position that means components of a repeat cannot be grown before some other call has created the repeat. Later get(pos, sub) calls then return null where a component is expected.

For the pattern, I keep an untouched copy of the defined last position in a new field, m_repeat. The constructor sets it right after building m_positions, by cloning the last entry at its own position number, m_positions.length. The constructor is the only point where the last entry is known to be untouched. expand(n) then clones m_repeat for every new slot, so positions created in one call or many are all copies of the definition. I considered simply cloning m_positions[m_positions.length - 1] from the constructor-time length instead of the current length. But that entry is itself reachable through get and can be grown by expand(pos, n), so only a private copy is reliably pristine. The early return changes from checking m_positions.length == 0 to checking m_repeat == null. These are equivalent, because m_repeat is null exactly when the segment had no positions and the array never shrinks. I also correct the doc comment, which now has to say that repeats copy the defined position.

For the component-level methods, both now start with expand(pos). That call already returns at once when pos is within the current count, and when the segment has no positions. So for every position that exists today the behaviour is unchanged. For a position beyond the count, the repeats up to pos are created first, and then the components are grown as before. Their doc comments gain a sentence saying so. Callers that pass in-range positions, as the tokenizer and template code probably do today, see the same results.

An example: a segment with three positions, where the third is complex with two components. The caller calls expand(3, 4) and then expand(5). Today positions 4 and 5 are clones of the grown position 3 and probably carry four components. With the change they carry the defined two. Another example, on a tree already grown to five positions: expand(6, 3) today leaves size() at 5, and get(6, 1) stays null. With the change size() becomes 6, and position 6 is a fresh repeat whose components have been grown to 3. A segment with no positions behaves as before in both cases: nothing grows and every get returns null.

Some edge cases remain. Clone is called once more per tree, in the constructor, and it already appears in expand without a checked exception, so the constructor's throws clause stays as it is. A pos of zero or less reaches expand(pos), which returns because n is not above the length, and then get returns null as before. Whether clone deep-copies children still has to be checked in Runtype. If it shares them, the private copy does not prevent later growth of the visible last position from reaching new repeats, because expand(pos, sub, n) calls expand3 on a child that m_repeat would share.

A test should grow the components of the last defined position and then expand the positions. It should assert that size(4) equals the defined component count, not the grown one. It should also expand in two steps with growth on the intermediate repeat, and check the second batch the same way. Finally, it should call expand(pos, n) for a pos just beyond size(). Afterwards size() must equal pos and size(pos) must equal n.

@@ -14,6 +14,12 @@
 
 	private Runtype[] m_positions;
 
+	/**
+	 * An untouched copy of the last position as the dialect defines it, the pattern for its
+	 * repeats; null when the segment has no positions.
+	 */
+	private Runtype m_repeat;
+
 	Tree3(Dialect dialect, String segName) throws ConverterException {
 		List positions = new ArrayList();
 		String step;
@@ -21,6 +27,9 @@
 			positions.add(new Runtype(dialect, segName, pos, step));
 		}
 		m_positions = (Runtype[]) positions.toArray(new Runtype[positions.size()]);
+		if (m_positions.length > 0) {
+			m_repeat = m_positions[m_positions.length - 1].clone(m_positions.length, 0, 0, 0);
+		}
 	}
 
 	/**
@@ -81,25 +90,28 @@
 	}
 
 	/**
-	 * Grows the positions to n by copying the last one, for a last position that may repeat.
+	 * Grows the positions to n by copying the last position as the dialect defines it, for a last
+	 * position that may repeat. Growth already made to the components of the last position or of
+	 * earlier repeats is not carried into the new ones.
 	 */
 	void expand(int n) {
-		if (n <= m_positions.length || m_positions.length == 0) {
+		if (n <= m_positions.length || m_repeat == null) {
 			return;
 		}
 		Runtype[] grown = new Runtype[n];
 		System.arraycopy(m_positions, 0, grown, 0, m_positions.length);
-		Runtype last = m_positions[m_positions.length - 1];
 		for (int i = m_positions.length + 1; i <= n; i++) {
-			grown[i - 1] = last.clone(i, 0, 0, 0);
+			grown[i - 1] = m_repeat.clone(i, 0, 0, 0);
 		}
 		m_positions = grown;
 	}
 
 	/**
-	 * Grows the components of position pos to n.
+	 * Grows the components of position pos to n. A position beyond the current count is first
+	 * created as a repeat of the last position.
 	 */
 	void expand(int pos, int n) {
+		expand(pos);
 		Runtype r = get(pos);
 		if (r != null && r.isComplex()) {
 			r.expand3(n);
@@ -107,9 +119,11 @@
 	}
 
 	/**
-	 * Grows the subcomponents of component sub of position pos to n.
+	 * Grows the subcomponents of component sub of position pos to n. A position beyond the
+	 * current count is first created as a repeat of the last position.
 	 */
 	void expand(int pos, int sub, int n) {
+		expand(pos);
 		Runtype r = get(pos, sub);
 		if (r != null && r.isComplex()) {
 			r.expand3(n);
